The map screen can only return the position the device reports about itself. A user who stands away from the place being recorded, or whose fix lands on the wrong side of a road or village, cannot correct it. Whatever the location client reports is what gets sent back. Users need a way to choose a different point directly on the map before confirming, and the screen needs to show clearly which point will be returned. Once a point has been chosen, a location fix that arrives afterwards must not quietly replace it. The result keys and the wait message stay as they are.

Today the activity has only one source for the values it returns. The `BDAbstractLocationListener` writes `mapx` and `mapy` from each `BDLocation`, centres and zooms the map, feeds the my-location layer, and puts the address string into `tv_map_address`. The confirm branch of `onClick` refuses while either string is empty. Otherwise it packs `type`, `mapx` and `mapy` into the result intent. Nothing the user does on the map itself can change those two strings. The search button opens `SearchActivity` with a plain `startActivity`, so nothing comes back from that route either. The only way to record a place is to stand on it with a good fix.

That is a real gap for a screen whose result is stored against a household record; the caller, `PkhBasicInfoActivity`, opens this activity to get a point. The fix can be off by tens of metres. The person filling the form is often not at the household. The natural fix on a map screen is to let the user point at the map.

I have two plain gestures to choose from, tap and long-press. A tap would fire on every accidental touch while panning, and the tap listener on `BaiduMap` also has a POI callback whose shape I would rather not depend on. `BaiduMap.OnMapLongClickListener` has a single `onMapLongClick(LatLng)` method. A long press is a deliberate act that does not fight with panning and pinching. So I use the long press.

When the user long-presses, I store the pressed point's latitude and longitude as strings in the same `mapx`/`mapy` fields. I use `String.valueOf` exactly as the location listener does, so the result format the caller reads does not change. A point the user picks travels through the same confirm branch, with the same extras and the same `RESULT_OK`. Nothing in the caller needs to know which source produced the point.

The chosen point has to be visible. The my-location layer is already used for the device's own fix. Reusing it for the picked point would make the blue location marker lie about where the device is. I draw a separate overlay instead. `DotOptions` needs no bitmap resource, only a centre, a radius and a colour. I add one with `mBaiduMap.addOverlay` and keep the returned `Overlay` in a field. A second long press removes the old dot before drawing the new one, so only the current choice is ever marked. The map is also animated to centre on the picked point, matching what a fix does, without changing the zoom.

The address line is the other place the user looks. For a fix, the client fills `getAddrStr()` because `setIsNeedAddress(true)` is set. For a picked point there is no address without a reverse-geocode lookup. That would pull in the search module, which this class does not use. I would rather not add that to a small option. So for a pick, the text becomes "已选择位置：" followed by the two coordinate strings. That tells the user the selection took effect and what will be returned.

Ordering needs care. `client.start()` returns immediately, and the fix arrives later through the listener. A user can long-press before that first fix comes in, or while a later one is pending. As the listener stands, the arriving fix would overwrite `mapx`/`mapy`, move the map away, and replace the coordinate text with the device's address. The user would confirm a point they never chose. So I keep a `pickedByUser` flag, set in the long-press handler. `onReceiveLocation` returns at once when it is set. I return before touching anything rather than only skipping the field writes. Moving the camera or rewriting the address text after a pick would be just as confusing. The location marker simply stays where the last accepted fix put it. The comment that says each fix replaces the previous point needs rewording to say this holds only until the user picks.

I considered stopping the `LocationClient` on the first long press instead of guarding the listener. It would work, but it spreads lifecycle handling into the gesture handler. It would also leave `onDestroy` stopping a client that might already be stopped. The flag keeps the client's lifecycle exactly where it is and is a single early return.

There is no explicit way back to following the device. I think that is acceptable for now, because another long press can place the point anywhere, including back on the blue marker. Leaving the screen and coming back also starts fresh, since the flag is an instance field.

In `initEventAndData` the listener is registered right after `setMyLocationEnabled(true)`, once `mBaiduMap` exists. In `onDestroy` I clear it with `setOnMapLongClickListener(null)` before `mv_map.onDestroy()`, next to the existing unregister of the location listener. Then no late gesture reaches a destroyed map, and the comment there is widened to say so. The confirm branch keeps its empty check and its "正在定位，请稍候" message unchanged. Only its comment changes, because the values can now be filled by a pick as well as a fix. A user who long-presses before any fix can therefore confirm at once, which is the point. The file header, the class javadoc and the `mapx`/`mapy` field comment all describe the values as coming only from fixes. Each of them gets corrected.

For imports, I need `DotOptions` and `Overlay` from the same `com.baidu.mapapi.map` package the class already uses, and `android.graphics.Color` for the dot colour. `BaiduMap.OnMapLongClickListener` is nested in `BaiduMap`, which is already imported.

To make this concrete, suppose the device fix is latitude 25.04, longitude 102.71, and the user long-presses at 25.05, 102.72. Today the long press does nothing. Confirm returns mapx "25.04" and mapy "102.71". With the change, a red dot appears at the pressed spot and the text reads "已选择位置：25.05, 102.72". Confirm returns mapx "25.05" and mapy "102.72" with the same `type`. Now reverse the timing. The user long-presses at 25.05, 102.72 before any fix, and the fix at 25.04, 102.71 arrives a moment later. Today that fix would decide the result. After the change the listener returns early, and the result is still "25.05"/"102.72".

A test should pin down four things. A long press sets the extras to the pressed coordinates in `String.valueOf` form. A second long press leaves exactly one dot and the newer coordinates. A fix delivered after a pick changes neither the stored strings nor the address text. Confirm before any fix or pick still shows the wait toast and does not finish. It should also check that a screen where the user never long-presses behaves exactly as before: fixes move the map and set the address, and the result carries the last fix.

@@ -1,13 +1,16 @@
 /*
- * Shows the device's position on a Baidu map and returns it to the caller. initEventAndData starts
- * a LocationClient. On each fix, its listener stores latitude and longitude as strings, moves and
- * zooms the map to the point, draws the location marker and shows the address text. The confirm
- * tap reads those stored strings, so it only works after the first fix. The map view is kept in
- * step with the activity's resume, pause and destroy calls.
+ * Shows the device's position on a Baidu map and returns it, or a point the user picks, to the
+ * caller. initEventAndData starts a LocationClient. On each fix, its listener stores latitude and
+ * longitude as strings, moves and zooms the map to the point, draws the location marker and shows
+ * the address text. A long press on the map picks a point instead: it stores that point, marks it
+ * with a dot and shows its coordinates, and later fixes are then ignored. The confirm tap reads
+ * the stored strings, so it only works after the first fix or pick. The map view is kept in step
+ * with the activity's resume, pause and destroy calls.
  */
 package com.solravo.ynfp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,17 +24,20 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.solravo.ynfp.R;
 import com.solravo.ynfp.base.BaseActivity;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 /**
- * Finds the device's current point and shows it on the map; 确定 returns it to the caller as
- * "mapx" (latitude) and "mapy" (longitude), with the caller's "type" echoed back.
+ * Finds the device's current point and shows it on the map, or lets the user pick another point
+ * by long-pressing the map; 确定 returns the chosen point to the caller as "mapx" (latitude) and
+ * "mapy" (longitude), with the caller's "type" echoed back.
  */
 public class MapActivity extends BaseActivity {
 
@@ -47,16 +53,49 @@
      */
     private String type;
     /**
-     * Latitude and longitude of the latest fix as strings; null until the first fix, and
-     * overwritten by each later one.
+     * Latitude and longitude of the chosen point as strings; null until the first fix or pick.
+     * Each fix overwrites them until the user picks a point, and each pick overwrites them.
      */
     private String mapx;
     private String mapy;
+    /**
+     * True once the user has picked a point by long-pressing the map; from then on location fixes
+     * no longer replace mapx and mapy or move the map.
+     */
+    private boolean pickedByUser;
+    /**
+     * Dot drawn at the point the user picked; null until the first pick.
+     */
+    private Overlay pickedDot;
+
+    private BaiduMap.OnMapLongClickListener longClickListener = new BaiduMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            // A long press picks the point directly; it replaces both the device fix and any
+            // earlier pick, in the same string form the fixes use.
+            pickedByUser = true;
+            mapx = String.valueOf(latLng.latitude);
+            mapy = String.valueOf(latLng.longitude);
+            // Only the latest pick is marked, so the previous dot is removed first.
+            if (pickedDot != null) {
+                pickedDot.remove();
+            }
+            pickedDot = mBaiduMap.addOverlay(new DotOptions().center(latLng).radius(12).color(Color.RED));
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            // No address lookup is made for a picked point, so its coordinates are shown instead.
+            tv_map_address.setText("已选择位置：" + mapx + ", " + mapy);
+        }
+    };
 
     private BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Each fix replaces the previous point, so the result always carries the last one
+            // Once the user has picked a point, a late fix must not move the map away from it,
+            // overwrite the chosen coordinates or replace the text shown for it.
+            if (pickedByUser) {
+                return;
+            }
+            // Until then each fix replaces the previous point, so the result carries the last one
             // received.
             mapx = String.valueOf(bdLocation.getLatitude());
             mapy = String.valueOf(bdLocation.getLongitude());
@@ -84,6 +123,7 @@
         type = getIntent().getStringExtra("type");
         mBaiduMap = mv_map.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setOnMapLongClickListener(longClickListener);
         LocationClientOption option = new LocationClientOption();
         // Fixes are requested in "bd09ll", the coordinate system the Baidu map uses, so points can
         // be placed on the map without conversion.
@@ -109,8 +149,8 @@
                 startActivity(new Intent().setClass(this, SearchActivity.class));
                 break;
             case R.id.tv_map_confirm:
-                // Before the first fix both values are null, and confirm only shows a wait
-                // message.
+                // Before the first fix or long-press pick both values are null, and confirm only
+                // shows a wait message.
                 if (TextUtils.isEmpty(mapx) || TextUtils.isEmpty(mapy)) {
                     Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
                     return;
@@ -141,10 +181,11 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed and the client stopped before the map is destroyed, so no late
-        // fix reaches a destroyed map.
+        // The listeners are removed and the client stopped before the map is destroyed, so no late
+        // fix or long press reaches a destroyed map.
         client.unRegisterLocationListener(listener);
         client.stop();
+        mBaiduMap.setOnMapLongClickListener(null);
         mv_map.onDestroy();
         super.onDestroy();
     }
